Legion skeletons can only show one floating line at a time. When a second text packet reaches the same entity, the first line vanishes immediately, even if it had only just appeared. In a quick exchange, such as a greeting followed by a reply, the earlier line is lost before anyone can read it.

Each entity should keep its few most recent lines, each fading on its own timer, so the renderer can stack them. A repeated line should restart rather than appear twice.

The existing single-line lookup should keep returning the newest line that is still showing. The one difference: if a newer line runs out before an older one, that lookup falls back to the older line instead of returning nothing.

Today `TEXTS` maps an entity id to a single `TextState`, and `handle` overwrites it with `TEXTS.put` whenever a packet carries non-empty text and a positive `textTicks`. Sampling in `text(entityId)` reads that one state. It works out elapsed ticks against `clientTick` and returns null once `elapsed >= duration`. Otherwise it returns a `TextSample` whose alpha fades over the last 10 ticks. The tick handler prunes with `TEXTS.values().removeIf(...)` using the same cutoff.

The cause of the problem is simply the map's value type: there is no room for more than one line per entity. Animations are different. A new pose really should replace the old one, because a skeleton cannot bow and crouch at once, so `ANIMATIONS` stays as it is. Text is not like that. Two short lines can share the space above a head, and the only reason they don't is that the storage cannot hold them.

Take an example. Line A arrives at tick 100 with duration 60, and line B arrives at tick 110 with duration 40.
- Under the present code, B replaces A at tick 110, and A's remaining 50 ticks are thrown away. At tick 150, B's elapsed is 40, which meets its duration, so it is pruned and `text` returns null, even though A would still have had 10 ticks to show.
- Under the new code, at tick 130 both lines are active: A has elapsed 30 with 30 remaining, B has elapsed 20 with 20 remaining, and both have alpha 1.0. At tick 150 B is pruned, and A, with elapsed 50 and remaining 10, is still fully opaque. At tick 155 A has 5 remaining, so its alpha is 0.5.

I will change the value type to `Map<Integer, List<TextState>>`, ordered oldest first, and cap each list at a small fixed count. Three lines is enough for a short exchange without a tower of text over one skeleton. When a fourth line arrives, the oldest is dropped from the front. An `ArrayList` is fine for this: the lists are tiny, and removing index 0 on three elements costs nothing.

Repeats need a rule. A commander that barks the same order twice in quick succession should not fill the stack with copies. Before appending, `handle` removes any line whose `Component` equals the incoming one, then adds the new one at the end. The effect is that the repeated line restarts its timer and moves to the newest position. Equality on these components compares contents, style and siblings, so two translatable lines with different arguments still count as different and both stay.

The filtering stays exactly as it is. Empty text or a non-positive duration adds nothing and leaves the entity's existing lines alone. Only the comment changes, because "keeps the current text" would now be misleading with several lines in play.

For sampling, I will pull the body of today's `text` into a private `sample(TextState)` helper. That helper keeps the existing window check and the 10-tick fade untouched, so alpha values for any single line are identical to today's. Two public readers sit on top of it:
- `text(entityId)` walks the list from newest to oldest and returns the first line that is still inside its window.
- A new `texts(entityId)` returns every active line as a `TextSample`, oldest first. It returns an empty list rather than null when there is nothing, so a renderer can loop over it without a check. `TextSample` itself does not change.

I considered keeping `text` strictly as "the last entry or null" to match today in every case. But once lines have their own timers, an older line can outlast a newer, shorter one, as in the tick-150 example. Returning null while a line is plainly still active would contradict `texts`. Falling back to the older line is the behaviour the task asks for. In the common case, one line or lines with equal durations, `text` gives exactly what it gives today.

The existing test reads `text(commander.m_19879_()).text()` and casts its contents to `TranslatableContents`. That still works, because the returned value is the same `TextSample` carrying the packet's component. The renderer's current single-line path through `text` also keeps compiling and behaving the same. Switching it to stack lines with `texts` is a separate step in the renderer, probably offsetting each line upward by its index.

Pruning in `onClientTick` has to work on two levels. The outer `removeIf` now goes over lists: inside it, each list drops its expired lines using the unchanged `clientTick - startedAt >= duration` test. The outer call then reports the list as removable once it is empty, so entities with no text leave the map instead of keeping empty lists. The comment above it, about using the same cutoff as the samplers, stays true.

The level-switch block calls `TEXTS.clear()`, which still empties everything, so no list timed against an old counter survives a reset.

A few edge cases:
- A line that arrives in the same tick as another gets the same `startedAt`, and insertion order decides which is newest. That is the order the packets were handled in.
- Because `handle` only ever adds when the duration is positive, a stored line always has `duration > 0`, so the fade's division by 10 and the window check behave exactly as before.
- Pausing still freezes `clientTick`, so stacked lines hold their alpha together and none expires while paused.

The header comment says a new packet replaces earlier state of the same kind. That is no longer true for text, so I will reword it to say animations replace while text lines stack up to the cap. New imports are needed for `ArrayList` and `List`. `List.of()` comes from the standard library, which is fine since the file already relies on records.

Tests should pin down four things:
- After two different text packets for one entity, `texts` returns both, oldest first, and `text` returns the second.
- A fourth distinct line evicts the first.
- Resending an equal component leaves a single copy, at the end of the list.
- With line A at duration 60 and line B at duration 40 started ten ticks later, once B expires `text` returns A with the alpha values worked out above.

@@ -3,15 +3,18 @@
  * LegionSocialVisualPacket and sampled each frame by animation and text. Both timers are measured
  * against clientTick, a counter the END-phase tick handler advances only while a level is loaded
  * and m_91104_ returns false. Whenever the loaded level object changes, the counter resets to zero
- * and both maps are cleared. A new packet for an entity replaces its earlier state of the same
- * kind, and expired states are pruned every tick.
+ * and both maps are cleared. A new animation packet for an entity replaces its earlier animation,
+ * while text lines stack up to MAX_TEXT_LINES per entity, oldest first, each on its own timer.
+ * Expired states are pruned every tick.
  */
 package com.example.mymod.kingarmor.legion.social.client;
 
 import com.example.mymod.kingarmor.legion.social.LegionSocialAnimation;
 import com.example.mymod.networking.LegionSocialVisualPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -24,7 +27,11 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientLegionSocialState {
     private static final Map<Integer, AnimationState> ANIMATIONS = new HashMap<>();
-    private static final Map<Integer, TextState> TEXTS = new HashMap<>();
+    private static final Map<Integer, List<TextState>> TEXTS = new HashMap<>();
+    /**
+     * Most text lines kept per entity; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_TEXT_LINES = 3;
     private static int clientTick;
     /**
      * Compared only by reference, to notice a level switch.
@@ -41,9 +48,16 @@
             ANIMATIONS.put(packet.entityId(),
                     new AnimationState(packet.animation(), clientTick, packet.animationTicks()));
         }
-        // Likewise, empty text or a non-positive duration keeps the current text for that entity.
+        // Likewise, empty text or a non-positive duration adds nothing to that entity's lines.
         if (!packet.text().getString().isEmpty() && packet.textTicks() > 0) {
-            TEXTS.put(packet.entityId(), new TextState(packet.text(), clientTick, packet.textTicks()));
+            List<TextState> lines = TEXTS.computeIfAbsent(packet.entityId(), id -> new ArrayList<>());
+            // A repeat of a line already stored restarts it at the newest position instead of
+            // stacking a copy.
+            lines.removeIf(line -> line.text.equals(packet.text()));
+            lines.add(new TextState(packet.text(), clientTick, packet.textTicks()));
+            while (lines.size() > MAX_TEXT_LINES) {
+                lines.remove(0);
+            }
         }
     }
 
@@ -62,10 +76,39 @@
     }
 
     public static TextSample text(int entityId) {
-        TextState state = TEXTS.get(entityId);
-        if (state == null) {
+        List<TextState> lines = TEXTS.get(entityId);
+        if (lines == null) {
             return null;
         }
+        // The newest line still showing; an older line can outlast a newer, shorter one.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            TextSample sample = sample(lines.get(i));
+            if (sample != null) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every line currently showing for the entity, oldest first, or an empty list.
+     */
+    public static List<TextSample> texts(int entityId) {
+        List<TextState> lines = TEXTS.get(entityId);
+        if (lines == null) {
+            return List.of();
+        }
+        List<TextSample> samples = new ArrayList<>(lines.size());
+        for (TextState line : lines) {
+            TextSample sample = sample(line);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    private static TextSample sample(TextState state) {
         int elapsed = clientTick - state.startedAt;
         if (elapsed < 0 || elapsed >= state.duration) {
             return null;
@@ -101,7 +144,10 @@
         // Uses the same elapsed >= duration cutoff as the samplers, so a state is removed only
         // once it can no longer be shown.
         ANIMATIONS.values().removeIf(state -> clientTick - state.startedAt >= state.duration);
-        TEXTS.values().removeIf(state -> clientTick - state.startedAt >= state.duration);
+        TEXTS.values().removeIf(lines -> {
+            lines.removeIf(line -> clientTick - line.startedAt >= line.duration);
+            return lines.isEmpty();
+        });
     }
 
     private record AnimationState(LegionSocialAnimation animation, int startedAt, int duration) {
